The TrustedAttributeRule path helper can only be used one attribute at a time, through a method fixed in the source. Code that wants paths to all of the rule's attributes has to list every accessor itself, and code that learns an attribute name at run time needs its own mapping from name to accessor. Both copies go stale when the helper grows. The helper should offer its complete set of paths as a read-only list in accessor order, and also give the path for a name, clearly refusing names it does not know. Existing accessors must keep working as they do.

The helper's whole job is to turn attributes of TrustedAttributeRule into path steps. The accessor for dataSourceExpression shows the pattern: it returns a new AttributePath with the current object as the preceding path and the attribute looked up in TrustedAttributeRule.DEFINITION as the new step. The class comment says the same of every method, one attribute each. That is good for code that knows at compile time which attribute it wants, and awkward for everything else.

Two kinds of caller are badly served. One wants all the rule's attributes, say to select or display a complete rule, and has to write out the accessors by hand. The other holds an attribute name as a string, perhaps from a column setting, and has to map it to an accessor itself. Either way the knowledge of which steps exist is copied out of the class that owns it, and nothing reminds the owner of such a copy when another accessor appears.

I want both answers to come from the helper, built on the existing accessors. ruleAttributes() calls the seven accessors in order and returns the paths, and ruleAttribute(String) selects one of the same accessors by name. Neither builds a step itself, so there is still one place per attribute that decides how the step is made and what type it has. That matters for createdBy, which the header describes as the only step leading to another helper.

The tempting shortcut for the named lookup is to pass the string straight to TrustedAttributeRule.DEFINITION.getAttribute and wrap the result in an AttributePath. I decide against it for two reasons. It would flatten createdBy into a plain path, so the named route and the accessor would give different objects for the same attribute. It would also leave the handling of an unknown name to getAttribute, whose behaviour in that case I would have to check. With a switch over the names, the default branch throws an IllegalArgumentException that carries the offending name, so a misspelling surfaces where it is made.

Asking DEFINITION for its full set of attributes would be another way to fill the list. It would probably save upkeep, but I would need to confirm that such a method exists and what order it gives, and it would have the same typing problem. Naming the accessors explicitly gives a fixed order. The price is that a new accessor must also be entered in the list and the switch, but both now sit in the same class as the accessor, which is much easier to remember than copies elsewhere.

Some values make it concrete. Today a caller holding the string "dataSourceExpression" has to recognise it and call dataSourceExpression() itself. Afterwards ruleAttribute("dataSourceExpression") calls that accessor and returns the same kind of one-step path when started from a root helper. ruleAttribute("createdBy") returns what createdBy() returns, declared as AttributePath, so a caller who wants to go on into the user still uses the accessor or casts. This relies on ApplicationUserAttributes being an AttributePath, which it very probably is, since it is a path helper of the same sort as this class. ruleAttribute("datasourceexpression") throws, because the names are matched exactly, case included.

Null deserves a word. A string switch on null throws a NullPointerException, and I leave it at that: a missing name is a programming error and fails at once. The list is wrapped as unmodifiable because its content describes the rule and is not a working collection for the caller, who can copy it if a subset is needed. It is built afresh on each call, matching the accessors, which also create a new path every time.

Both methods are instance methods and start from the current object. On a helper made with the two-argument constructor, every returned path therefore continues from the path already travelled and does not restart at the root. TrustedAttributeRule keeps one shared helper in a static field and returns ATTRIBUTES.createdBy() from it. That call is unaffected, and because nothing new runs in a constructor or a static initialiser, creating that field does not touch DEFINITION any earlier than before.

Some comments have to follow. The class comment says each method extends the path by one attribute, which stops being true once one method returns a list, so it should speak of the attribute accessors and mention the other two ways in. The remark in dataSourceExpression that every accessor looks its literal up on each call needs narrowing to the single-attribute accessors, and can note that the lookup also happens when the step is reached through the new methods. The header gets a short account of how the new methods relate to the accessors.

A test should pin down that the list has seven entries in accessor order and rejects modification, that each of the seven names yields a path equivalent to its accessor's, that createdBy comes back as an ApplicationUserAttributes, and that an unknown name throws an IllegalArgumentException containing that name. One case should start from a non-root helper, to show that the preceding path is kept.

@@ -2,9 +2,15 @@
  * Builds typed navigation paths over TrustedAttributeRule's attributes. Each accessor wraps the
  * current object as the preceding path and adds the attribute named in
  * TrustedAttributeRule.DEFINITION as the new step. Only createdBy leads to another helper, so
- * every other chain stops at a plain AttributePath.
+ * every other chain stops at a plain AttributePath. ruleAttributes() and ruleAttribute(String)
+ * are built on those accessors: the first returns all of the steps at once, the second returns
+ * the step for an attribute name that is known only at run time.
  */
 package com.jalvolio.model.mdm.attributes;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
@@ -12,8 +18,9 @@
 import com.jalvolio.model.mdm.TrustedAttributeRule;
 
 /**
- * Attribute path helper of TrustedAttributeRule: each method extends this path by one attribute of
- * TrustedAttributeRule.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of TrustedAttributeRule: each attribute accessor extends this path by one
+ * attribute of TrustedAttributeRule.DEFINITION, typed where the attribute refers to another
+ * business object. The same paths can also be taken all together or by attribute name.
  */
 public class TrustedAttributeRuleAttributes extends AttributePath {
     /**
@@ -31,6 +38,16 @@
      */
     public TrustedAttributeRuleAttributes(AttributePath left, Attribute attribute) {
         super(left, attribute);
+    }
+
+    /**
+     * Paths to all attributes that have an accessor here, in the order of the accessors.
+     * 
+     * @return one path per attribute, each continuing this path; the list cannot be modified
+     */
+    public List<AttributePath> ruleAttributes() {
+        return Collections.unmodifiableList(Arrays.asList(id(), businessObjectType(), createdBy(),
+                creationDate(), dataSourceExpression(), recordState(), trustedAttribute()));
     }
 
     /**
@@ -67,8 +84,9 @@
      * @return TrustedAttributeRule.dataSourceExpression
      */
     public AttributePath dataSourceExpression() {
-        // dataSourceExpression ends the chain; like every accessor here, it looks its literal up
-        // in DEFINITION on each call.
+        // dataSourceExpression ends the chain; like every single-attribute accessor here, it looks
+        // its literal up in DEFINITION on each call, also when it is reached through
+        // ruleAttributes() or ruleAttribute(String).
         return new AttributePath(this, TrustedAttributeRule.DEFINITION.getAttribute("dataSourceExpression"));
     }
 
@@ -88,4 +106,33 @@
         return new AttributePath(this, TrustedAttributeRule.DEFINITION.getAttribute("trustedAttribute"));
     }
 
+    /**
+     * Path to the attribute with the given name, for callers that learn the name at run time.
+     * For createdBy the result is the ApplicationUserAttributes that createdBy() returns.
+     * 
+     * @param name the attribute name, matched exactly
+     * @return the path that the accessor of the same name returns
+     * @throws IllegalArgumentException if no accessor here has that name
+     */
+    public AttributePath ruleAttribute(String name) {
+        switch (name) {
+            case "id":
+                return id();
+            case "businessObjectType":
+                return businessObjectType();
+            case "createdBy":
+                return createdBy();
+            case "creationDate":
+                return creationDate();
+            case "dataSourceExpression":
+                return dataSourceExpression();
+            case "recordState":
+                return recordState();
+            case "trustedAttribute":
+                return trustedAttribute();
+            default:
+                throw new IllegalArgumentException("No TrustedAttributeRule attribute path for: " + name);
+        }
+    }
+
 }
